The quadrant mirror filter doesn't mirror anything: the right-hand and lower copies start over at the centre lines, facing the same way as the upper-left one, so the picture shows a hard jump there. Please let callers ask for copies that are reflected about the centre, so the picture reads as a kaleidoscope. Anyone who creates the filter as they do today must get the same picture as now.

The class name promises a mirror, but the coordinate mapping only repeats the image. In quadrants II and IV realX is (x-middleX)*2, and in quadrants III and IV realY is (y-middleY)*2. Both expressions go back to 0 on the centre line and grow outwards to the right and down, which is the same direction as x*2 and y*2 on the other side. On a frame 4 wide with middleX 2, the lower row reads source columns 0, 2, 0, 2. The last column before the centre and the first one after it show opposite edges of the picture, and that is the seam.

For a reflection, a target column has to read what its counterpart at the same distance from the opposite edge reads. The left side uses x*2, so the counterpart of x is width-1-x and the source column becomes (width-1-x)*2. Rows follow the same rule with height-1-y. On the 4-wide frame, x=2 then reads column 2 and x=3 reads column 0, so the row reads 0, 2, 2, 0. In a 4-high frame with middleY 2, y=3 reads source row 2 today and reads row 0 when reflected.

Odd sizes deserve a check because the middle column belongs to the right side. With width 5 and middleX 2, columns 2, 3 and 4 read 0, 2 and 4 today. Reflected, they read 4, 2 and 0, and with 0 and 2 on the left the row becomes 0, 2, 4, 2, 0, symmetric around a single centre column. The largest reflected column is (width-1-middleX)*2, which is exactly the largest one the plain mapping produces, so no new coordinate range appears. Subtracting from width-2 instead would look equivalent for even widths but would go negative at the last column of an odd one.

Making reflection the only behaviour would be simpler, but it would change existing output. The frame producer builds this filter with no arguments, and so does a test working on a 4 by 4 image. I therefore keep the no-argument constructor and have it delegate with false, while a second constructor takes the choice. A final field suits this better than a setter, since the orientation is fixed for the life of the filter just as the palettes set up in the constructor are. The Q assignments stay as they are, so reflecting affects only where a pixel is read from and not which quadrant it counts as.

A test should pin the reflected layout on a small even frame and on an odd one, using a source whose sampled pixels fall in different colour bands. Since the quadrants are probably coloured differently, it should compare each target with the expected source pixel for its own quadrant, not compare left and right output directly. The existing no-argument case should keep passing untouched, which guards the default.

@@ -29,10 +29,28 @@
     private int [] palette4Blue;
 
     /**
+     * Whether the right and lower copies are reflected about the centre lines instead of repeated.
+     */
+    private final boolean reflected;
+
+    /**
+     * Creates a filter whose four copies all face the same way as the original.
+     */
+    public QuadrantMirrorFilter ()
+    {
+        this (false);
+    }
+
+    /**
      * The four initializers are independent of each other, so their order does not matter.
-     */
-    public QuadrantMirrorFilter ()
-    {
+     *
+     * @param reflected true to flip the right copies horizontally and the lower copies vertically,
+     *                  so that neighbouring copies meet as mirror images; false to repeat the
+     *                  image unflipped
+     */
+    public QuadrantMirrorFilter (boolean reflected)
+    {
+        this.reflected = reflected;
         this.initPalette1 ();
         this.initPalette2 ();
         this.initPalette3 ();
@@ -198,8 +216,10 @@
                 // Quadrant II.
                 if (x >= middleX && y <= middleY)
                 {
+                    // Reflected copies count from the far edge, so that each pixel reads the same
+                    // source column or row as its counterpart across the centre line.
                     Q = 1;
-                    realX = (x-middleX)*2;
+                    realX = this.reflected ? (width-1-x)*2 : (x-middleX)*2;
                     realY = y*2;
                 }
 
@@ -208,15 +228,15 @@
                 {
                     Q = 2;
                     realX = x*2;
-                    realY = (y-middleY)*2;
+                    realY = this.reflected ? (height-1-y)*2 : (y-middleY)*2;
                 }
 
                 // Quadrant IV.
                 if (x >= middleX && y >= middleY)
                 {
                     Q = 3;
-                    realX = (x-middleX)*2;
-                    realY = (y-middleY)*2;
+                    realX = this.reflected ? (width-1-x)*2 : (x-middleX)*2;
+                    realY = this.reflected ? (height-1-y)*2 : (y-middleY)*2;
                 }
 
                 // Doubling spreads each quadrant's coordinates across the full image, so the
